Trunks decorated for the nothing biome look patchy where they meet the ground. Every log, including the bottom one, gets each of its four sides covered only on a random two-in-three chance, so the base of the trunk often shows gaps. The lowest layer of logs should always be wrapped on every free side, while logs higher up keep their current random look. Trees grown from the same seed should decorate their upper logs exactly as they do now. Only the footing should change.

At present `m_214187_` walks every position in `context.m_226068_()` and handles the west, east, north and south neighbours one after another. Each side sits behind its own `context.m_226067_().m_188503_(3) > 0` check and is placed only where `context.m_226059_` accepts it. Every side of every log therefore has the same two-in-three chance. The nearby comment already points out that there is no per-tree draw and that every log is considered. Nothing tells the bottom of the trunk apart from the rest, so a third of the base sides come out bare on average. That is the patchy footing.

The wanted rule is simple. A log in the lowest layer of the trunk is tried on all four sides. Every other log behaves as today. "Lowest layer" means the minimum Y among the trunk logs, which I compute once before the `forEach` by streaming `context.m_226068_()` and taking the minimum of `m_123342_`. Streaming the list avoids relying on its order, which is probably sorted by height but I do not want to depend on that. An empty list yields an empty `OptionalInt`. I fall back to `Integer.MIN_VALUE` instead of calling `getAsInt`, because `forEach` then has nothing to visit and nothing should throw. A trunk that is more than one log wide puts several logs at the minimum Y, and all of them count as base logs. That is what "wrap the footing" should mean.

The subtle part is the random stream. The simplest version would be `baseLog || m_188503_(3) > 0`. Its short-circuit skips the draw for base logs, so every later log would consume a shifted sequence, and the upper trunk would decorate differently than it does today for the same seed. I want the upper logs unchanged, so the draw is always taken first and only then combined with the base flag. I put that in a small private helper, `shouldCover`, so the four side checks stay one readable call each instead of repeating the draw-then-or pattern four times. I keep the four explicit neighbour blocks and their west, east, north, south order. Folding them into a loop over directions would work, but it is unrelated to this feature, and keeping the order is what guarantees that the draw sequence matches.

I also considered making the chance or the base behaviour configurable per instance. `codec` is `Codec.unit` and always yields `INSTANCE`, so any per-instance setting would be lost whenever the decorator is serialised and read back. Changing the codec would alter the stored format of feature configurations. A fixed behaviour on the singleton avoids both problems.

Take a trunk with logs at y=64 through y=68, and suppose the log at y=64 draws 0, 2, 1, 0 for west, east, north and south. Today only east and north pass the `> 0` check, so at most those two get `NOTHING_BLOCK`. With the new lines all four sides are tried, and each is still placed only if `context.m_226059_` accepts it. Now suppose the log at y=65 then draws 1, 0, 0, 2. Because the y=64 log still consumed exactly four draws, y=65 sees the same values as today, and west and south are tried in both versions.

The placement test still applies. It pairs `INSTANCE` with a check that decorations sit beside the trunk. Every placed position is still one of `m_122024_`, `m_122029_`, `m_122012_` or `m_122019_` of a trunk log, so that expectation holds unchanged. A sharper test would pin two things: every free horizontal neighbour of the lowest log ends up as `NOTHING_BLOCK`, and the placements on the upper logs for a fixed seed match what the old rule produced.

Both comments change. The class header needs to say that the lowest layer bypasses the random check. The comment inside the lambda, which says a side is tried when the draw is above zero, becomes false for base logs. It also needs to explain why the draw is still taken for those logs, so nobody later "optimises" it into a short-circuit. The existing remark that there is no per-tree draw stays accurate and remains in the comment. `m_6663_`, `tdt`, `codec`, `INSTANCE` and the registration in the static block are untouched, and no new imports are required, since the stream and `OptionalInt` come from the collection the context already returns.

@@ -1,7 +1,9 @@
 /*
  * Covers the sides of a generated tree's trunk logs with StanceXModBlocks.NOTHING_BLOCK. m_214187_
  * visits every log and tries the neighbours in westPos, eastPos, northPos and southPos order, each
- * behind its own random check and placed only where context.m_226059_ accepts. codec always yields
+ * behind its own random check and placed only where context.m_226059_ accepts. Logs in the lowest
+ * layer of the trunk pass that check unconditionally, so the base is wrapped on every free side,
+ * while the random draws themselves are still taken in the same order. codec always yields
  * the INSTANCE singleton, tdt wraps it and is returned by m_6663_, and the static block registers
  * tdt after the fields are set.
  */
@@ -32,31 +34,35 @@
    }
 
    public void m_214187_(TreeDecorator.Context context) {
+      int baseY = context.m_226068_().stream().mapToInt(BlockPos::m_123342_).min().orElse(Integer.MIN_VALUE);
       context.m_226068_().forEach((trunkPos) -> {
-         // A side is tried when m_188503_(3) returns more than zero; unlike the fruit decorators
-         // there is no per-tree draw, so every log is considered.
-         if (context.m_226067_().m_188503_(3) > 0) {
+         // A side is tried when m_188503_(3) returns more than zero, or always for logs in the
+         // lowest layer of the trunk. The draw is taken for those logs too, so the logs above them
+         // roll exactly as before; unlike the fruit decorators there is no per-tree draw, so every
+         // log is considered.
+         boolean baseLog = trunkPos.m_123342_() == baseY;
+         if (shouldCover(context, baseLog)) {
             BlockPos westPos = trunkPos.m_122024_();
             if (context.m_226059_(westPos)) {
                context.m_226061_(westPos, StanceXModBlocks.NOTHING_BLOCK.get().m_49966_());
             }
          }
 
-         if (context.m_226067_().m_188503_(3) > 0) {
+         if (shouldCover(context, baseLog)) {
             BlockPos eastPos = trunkPos.m_122029_();
             if (context.m_226059_(eastPos)) {
                context.m_226061_(eastPos, StanceXModBlocks.NOTHING_BLOCK.get().m_49966_());
             }
          }
 
-         if (context.m_226067_().m_188503_(3) > 0) {
+         if (shouldCover(context, baseLog)) {
             BlockPos northPos = trunkPos.m_122012_();
             if (context.m_226059_(northPos)) {
                context.m_226061_(northPos, StanceXModBlocks.NOTHING_BLOCK.get().m_49966_());
             }
          }
 
-         if (context.m_226067_().m_188503_(3) > 0) {
+         if (shouldCover(context, baseLog)) {
             BlockPos southPos = trunkPos.m_122019_();
             if (context.m_226059_(southPos)) {
                context.m_226061_(southPos, StanceXModBlocks.NOTHING_BLOCK.get().m_49966_());
@@ -66,6 +72,15 @@
       });
    }
 
+   /**
+    * Takes one m_188503_(3) draw for a side and reports whether that side should be tried. The
+    * draw is always taken, so base logs consume the same randomness as every other log.
+    */
+   private static boolean shouldCover(TreeDecorator.Context context, boolean baseLog) {
+      boolean rolled = context.m_226067_().m_188503_(3) > 0;
+      return baseLog || rolled;
+   }
+
    static {
       ForgeRegistries.TREE_DECORATOR_TYPES.register("nothing_biome_tree_trunk_decorator", tdt);
    }
